The share list decides which platform rows look selected: a saved flag, an auth state other than -1 or 0, and the key found in the saved last selection give the small icon. That decision lives only inside the row drawing code. The owning activity has no way to ask which platforms are shown as selected, for example to share to them or to enable a button. It would have to copy the rules. The adapter should answer, per row and for the whole list, which platforms are shown as selected. Asking must not remove any saved flag.

Today getView combines three conditions to choose a row's icon. The first is a saved boolean under the platform key. The second is the platform's auth state, where -1 and 0 mean the row is not usable. The third is whether the key appears as a substring of the saved "last_sns_selection" string. Only when all three pass does the row get ShareUtils.getPlatformIconSmall(key). Every other case gets the alternate icon. That small icon is the only signal in the list that a platform counts as picked, and the rule behind it exists only as branches inside getView.

The activity creates the adapter with `new ShareMultiAdapter(this)` and keeps it in a field. It probably needs to know which platforms the user sees as selected, for example when it shares or when it decides whether sharing is possible. Right now it would have to read the same preferences, build the same platforms and repeat the same substring test. Any change to the rule would then need to happen in two places. The adapter already owns both parallel lists and the rule, so the query belongs there.

I want two public methods. The first, isSelected(position), answers for one row. The second, getSelectedKeys(), walks every position up to getCount() and returns the keys for which isSelected holds. I use getCount() as the bound because getView already assumes the key list is at least as long as the name list. The new loop makes the same assumption, and the comment on getCount already says so.

One difference from getView matters. getView calls SharedPrefsUtil.remove(key) when the auth state is -1 or 0. A query must not do that. Asking which rows are selected should not change what the next redraw shows. If it did, calling getSelectedKeys before notifyDataSetChanged could change the list under the user. isSelected therefore only reads. It returns false for a missing flag, for a key not in the last selection, and for states -1 and 0. Cleaning up stale flags stays in getView.

isSelected checks in a different order from getView. It checks the flag first, then the last selection, and builds the platform only after that through PlatformFactory.getPlatformByName(activity, key). Building the platform and asking getAuthState() are probably the costly steps, and a row that fails the cheap string checks can never be selected anyway. The result is the same as getView's decision for the small icon, because all three conditions are combined with "and". Only the order of evaluation changes. I read the auth state once into a local so the two comparisons against -1 and 0 see the same value.

The substring test on the last selection now appears in two places, so I move it into a private helper, isInLastSelection(key). It reads the string once, returns false if it is null, and otherwise checks contains(key). getView calls that helper in place of the two getString calls it makes today. The key string "last_sns_selection" becomes a private constant, LAST_SELECTION_PREF, used only by the helper. The stored preference name is exactly the same, so saved data is read as before. The matching stays a substring match on purpose. Changing it to token matching could be a real improvement, but it would change which icons appear today, and this task is only about exposing the existing decision.

The comment in getView about substring matching moves with the logic into the helper. The remaining comment in getView shrinks to say that a key found in the saved last selection gets the small icon. That comment is still true there. The file header describes what the adapter does, so it gains a sentence saying that the adapter can also report which rows are drawn as selected, without removing flags.

getSelectedKeys returns a new ArrayList<String>. That needs an import of java.util.ArrayList. Returning a fresh list means the caller can change it without affecting the adapter. Returning a concrete ArrayList also matches how a caller would most likely pass the keys on.

Here is an example. Take a row with key "weibo", saved flag true, last selection "weibo,qq", and auth state 1. Today getView gives it the small icon. With the new code, getView still does, isSelected returns true for that position, and getSelectedKeys contains "weibo".

A second example is key "qq" with flag true and auth state 0. getView today sets the alternate icon and the status badge and removes the flag. It still does all of that. isSelected for that row returns false, and if it runs before any redraw, the flag under "qq" is still there afterwards. A row whose flag is false, such as one that was never authorized, returns false from isSelected without building a platform at all.

Some edge cases are worth stating. A position outside the key list throws in isSelected just as it would in getView, and I do not guard it because callers iterate via getCount(). If "last_sns_selection" is absent, every row is not selected, which matches the alternate icon getView draws in that case. Existing callers only construct the adapter and hand it to a list, so nothing they do changes.

A test should cover several cases. A flagged, authorized key present in the last selection must come back from getSelectedKeys. A flagged key with state -1 or 0 must not come back, and its flag must still be set after the query. An unflagged key must not come back. It should also confirm that getView's icon choice for each of these rows is unchanged, so the drawn state and the reported state agree.

@@ -4,8 +4,13 @@
  * boolean flag under the platform key, asks the platform for its auth state, and picks the icon,
  * label and status badge from that. Rows whose state is -1 or 0 also lose their saved flag, so the
  * next draw shows them as unflagged.
+ *
+ * The adapter can also report which rows are drawn as selected (small icon), using the same rules
+ * as getView but without removing any saved flag.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 public class ShareMultiAdapter extends BaseAdapter {
 	final ShareMultiActivity activity;
+
+	private static final String LAST_SELECTION_PREF = "last_sns_selection";
 	
 	public ShareMultiAdapter(ShareMultiActivity mactivity){
 		activity   = mactivity;
@@ -42,6 +49,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the keys of all rows that getView draws with the small icon, in list order. The
+	// saved flags are only read here; stale flags are still removed by getView alone.
+	public ArrayList<String> getSelectedKeys() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(position)) {
+				selected.add(activity.snsKeyList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	// A row is selected when its flag is saved, its key appears in the saved last selection and
+	// its platform reports an auth state other than -1 or 0.
+	public boolean isSelected(int position) {
+		String key = activity.snsKeyList.get(position);
+		if (!SharedPrefsUtil.getBoolean(key, false)) {
+			return false;
+		}
+		if (!isInLastSelection(key)) {
+			return false;
+		}
+		SharePlatform platform = PlatformFactory.getPlatformByName(activity, key);
+		int state = platform.getAuthState();
+		return state != -1 && state != 0;
 	}
 
 	@Override
@@ -84,11 +118,8 @@
 				if (platform.getClient().getUserName() != null)
 					nameTxt.setText(platform.getClient().getUserName());
 				
-				// The saved last selection is one string and matching is by substring, so the key
-				// only has to appear somewhere in it; a match gets the small icon.
-				if (SharedPrefsUtil.getString("last_sns_selection", null) != null
-						&& SharedPrefsUtil.getString("last_sns_selection", null).contains(key)) 
-					{
+				// A key found in the saved last selection gets the small icon.
+				if (isInLastSelection(key)) {
 					iconImg.setBackgroundResource(ShareUtils.getPlatformIconSmall(key));
 				}
 					
@@ -104,4 +135,11 @@
 		return convertView;
 	}
 
+	// The saved last selection is one string and matching is by substring, so the key only has
+	// to appear somewhere in it.
+	private boolean isInLastSelection(String key) {
+		String lastSelection = SharedPrefsUtil.getString(LAST_SELECTION_PREF, null);
+		return lastSelection != null && lastSelection.contains(key);
+	}
+
 }
